The auth tests leave gaps. Nothing checks that logging out ends the session, or that the service then reports the user as logged out. Nothing covers moving from a cookie-created user to an email user. The login-status check assumes its callback has already run, so a "logged out" assertion would pass even if the callback never fired. And when a response is expected but a NetworkError arrives, the test dies on a bare cast failure that hides the server's message. I want these cases covered, with status checks that really wait and failures that show the error text.

The test class funnels both callback kinds into one slot, `result[0]`. `await()` waits until the slot is filled, returns the value and clears it. Each test then casts the value to the type it expects, for example `(CookieLoginResponse) await()` or `(LoginResponse) await()`. That is fine while the server answers as expected. But when a NetworkError lands in the slot where a response was expected, the cast throws a ClassCastException. That exception names the two classes and nothing else. The one useful fact, the error's `message`, is lost.

The login-status check at the end of the email test has a different problem. It fills a `boolean[]` from the `getUserLoginStatus` lambda and asserts on it straight away. The comment above it admits this relies on the callback having run by then. For a positive check that is merely fragile: if the callback is delivered later, `status[0]` is still false and the test fails for no real reason. For a negative check it is worse. Asserting "not logged in" against a flag that is false by default passes whether or not the callback ever ran. That is probably why there is no logout assertion on the status call today, and I want one.

Coverage is also thin. `logout()` is called in the cookie test only as a setup step for a second sign-in. Nothing asserts what it does to `SessionManager` or to what `getUserLoginStatus` reports afterwards. Nothing signs in as one kind of user, logs out, and signs in as another. That is the normal account switch in an app that offers both cookie and email sign-in.

For the casts, I add a typed overload of `await` that takes the expected class. It calls the existing `await()`, so the wait-and-clear behaviour stays in one place. If the value is not of the expected class and is a NetworkError, it calls `fail` with "Expected " plus the simple name of the class, then " but got error: " and the error's message. Any other mismatch fails with the simple name of the class actually received. When the type matches, it returns `expected.cast(value)`. Take the wrong-password step with a `LoginResponse` expected, as if someone wrote the steps in the wrong order. Today that throws a ClassCastException. With the overload it fails as "Expected LoginResponse but got error: Wrong email or password". The error step itself asks for `NetworkError.class`, so it still gets the error back and reads `error.message` as before.

I keep the untyped `await()` rather than replacing it. The typed version is built on it, and keeping the slot logic in one method keeps the file-level comment about clearing the slot accurate. I extend that header comment by one sentence to mention the typed form.

For login status, I add a helper that calls `getUserLoginStatus` and waits with `SdkHost.waitFor` until the callback reports. That is the same waiting call `await()` already uses, so I bring in no new mechanism. The callback stores the uuid when `loggedIn` is true and null otherwise, then sets a separate "reported" flag. The wait condition reads that flag. That separation is the point: a null uuid then means "the callback ran and said logged out", not "nothing has happened yet". I keep the uuid in an `Object` slot rather than a `String`. The lambda's parameter type is not spelled out anywhere in the file, and the existing code only compares it with `equals`. `assertEquals` against `user.uuid` works either way.

The existing email test then changes from `assertTrue(status[0])` to `assertEquals(user.uuid, awaitLoginStatus())`. That is the same condition: logged in, and the uuid equals the user's. It now waits for the callback, and a mismatch shows both values instead of just "false". The old comment about the array relying on the callback having run becomes false, so it goes with the code it describes. I rewrite the wrong-password and right-password casts in that test to the typed overload as well.

Two new tests sit next to the existing ones. The first signs in by cookie with the same arguments the cookie test already uses. It checks that the login status reports the uuid the response returned, then calls `logout()`. After that, `SessionManager.getInstance().isLoggedIn()` must be false and the status helper must return null. That pins the logout contract the existing cookie test only leans on. It needs `assertNull`, which I import next to the other static asserts, along with `fail` for the typed await.

The second test adds an email user to the store with `addUser`, as the email test does. It then signs in by cookie, logs out and signs in by email. It asserts that the two uuids differ, that `SessionManager` now holds the email user's uuid, that the login status reports that uuid, and that the store holds two users. One user comes from `addUser`, the other from the cookie login, which the cookie test shows creates a user when none exists for that sign-in. I compare the uuids with `assertFalse(... .equals(...))` instead of `assertNotEquals`. That uses only assertions already imported or imported by this change, and does not depend on the JUnit version.

There are edge cases in how the helpers behave. If the callback never fires, the status helper waits as long as `SdkHost.waitFor` allows and then fails as `await()` would. That is the honest outcome, where the old pattern could pass silently. The typed await never swallows a result, because it always clears the slot through `await()` first. So the rule in the header still holds: one request, then its own await, before the next request. The slot arrays are not volatile, but that matches how the existing `result` slot is shared with callbacks, so I follow the file's pattern.

No production code changes, and nothing other files depend on is renamed. The existing assertions all stay: `isNewUser` on both cookie logins, matching uuids, one user in the store after the repeat cookie login, the exact wrong-password message and no session after it. Only the way the results are fetched gets stricter.

@@ -3,13 +3,16 @@
  * password login against the stub comments store. Both callback kinds write either the response or
  * the NetworkError into the single result slot. await waits until the slot is filled, takes the
  * value and clears the slot. Each request must therefore be followed by its own await before the
- * next request is made.
+ * next request is made. The typed await also checks the kind of result, so an unexpected
+ * NetworkError fails the test with its own message instead of a cast failure.
  */
 package com.dorvolia.src.services.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -76,10 +79,40 @@
         return value;
     }
 
+    /**
+     * Waits for the next result and checks that it has the expected type. An unexpected
+     * NetworkError fails the test with the error's message instead of a ClassCastException.
+     */
+    private <T> T await(Class<T> expected) throws InterruptedException {
+        Object value = await();
+        if (!expected.isInstance(value)) {
+            if (value instanceof NetworkError) {
+                fail("Expected " + expected.getSimpleName() + " but got error: " + ((NetworkError) value).message);
+            }
+            fail("Expected " + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Asks the service for the login status and waits until the callback has reported it.
+     * Returns the uuid the callback reported when logged in, or null when it reported logged out.
+     */
+    private Object awaitLoginStatus() throws InterruptedException {
+        final boolean[] reported = new boolean[1];
+        final Object[] reportedUuid = new Object[1];
+        DorvoLia.auth().getUserLoginStatus((loggedIn, uuid) -> {
+            reportedUuid[0] = loggedIn ? uuid : null;
+            reported[0] = true;
+        });
+        SdkHost.waitFor(() -> reported[0]);
+        return reportedUuid[0];
+    }
+
     @Test
     public void cookieLoginAsMainActivityDoesIt() throws Exception {
         DorvoLia.auth().cookieLogin("sso-reader-1001", "galverenDefinedCookie", cookieCallback());
-        CookieLoginResponse first = (CookieLoginResponse) await();
+        CookieLoginResponse first = await(CookieLoginResponse.class);
         // No user exists before the first cookie login, so it creates one and reports it as new.
         assertTrue(first.result.isNewUser);
         assertTrue(SessionManager.getInstance().isLoggedIn());
@@ -89,10 +122,22 @@
         // new, and leaves the store with one user.
         DorvoLia.auth().logout();
         DorvoLia.auth().cookieLogin("sso-reader-1001", "galverenDefinedCookie", cookieCallback());
-        CookieLoginResponse again = (CookieLoginResponse) await();
+        CookieLoginResponse again = await(CookieLoginResponse.class);
         assertFalse(again.result.isNewUser);
         assertEquals(first.result.uuid, again.result.uuid);
         assertEquals(1, server.store.users.size());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndLoginStatusReportsIt() throws Exception {
+        DorvoLia.auth().cookieLogin("sso-reader-1001", "galverenDefinedCookie", cookieCallback());
+        CookieLoginResponse response = await(CookieLoginResponse.class);
+        assertEquals(response.result.uuid, awaitLoginStatus());
+
+        // After logout the session is gone and the status callback reports logged out.
+        DorvoLia.auth().logout();
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNull(awaitLoginStatus());
     }
 
     @Test
@@ -101,18 +146,30 @@
 
         // The wrong password comes back as an error with this message and leaves no session.
         DorvoLia.auth().login("eve@example.com", "wrong", loginCallback());
-        NetworkError error = (NetworkError) await();
+        NetworkError error = await(NetworkError.class);
         assertEquals("Wrong email or password", error.message);
         assertFalse(SessionManager.getInstance().isLoggedIn());
 
         DorvoLia.auth().login("eve@example.com", "right", loginCallback());
-        LoginResponse response = (LoginResponse) await();
+        LoginResponse response = await(LoginResponse.class);
         assertEquals(user.uuid, response.result.uuid);
         assertEquals(user.uuid, SessionManager.getInstance().getUserUUID());
-        // The array lets the lambda record its result; the assertion straight after relies on the
-        // callback having run by then.
-        boolean[] status = new boolean[1];
-        DorvoLia.auth().getUserLoginStatus((loggedIn, uuid) -> status[0] = loggedIn && user.uuid.equals(uuid));
-        assertTrue(status[0]);
+        assertEquals(user.uuid, awaitLoginStatus());
+    }
+
+    @Test
+    public void switchingFromACookieUserToAnEmailUser() throws Exception {
+        CommentsStore.User user = server.store.addUser("Eve Email", "eve@example.com", "right", false);
+        DorvoLia.auth().cookieLogin("sso-reader-1001", "galverenDefinedCookie", cookieCallback());
+        CookieLoginResponse cookie = await(CookieLoginResponse.class);
+
+        // After logging out, the email sign-in takes over the session as a different user.
+        DorvoLia.auth().logout();
+        DorvoLia.auth().login("eve@example.com", "right", loginCallback());
+        LoginResponse email = await(LoginResponse.class);
+        assertFalse(cookie.result.uuid.equals(email.result.uuid));
+        assertEquals(user.uuid, SessionManager.getInstance().getUserUUID());
+        assertEquals(user.uuid, awaitLoginStatus());
+        assertEquals(2, server.store.users.size());
     }
 }
